The associated columns dialog says too little about its own list. Its title names only the standard or skill, so on a long list the user must scroll to learn how many columns are linked. When the group has no columns at all, the dialog presents an empty list under a ticked "select all" box, which is misleading.

Show the checked and total column counts after the title, kept current as boxes change. When there are no columns, show the layout's existing "no items" message in the group's colour, hide the list and the select-all row, omit the counts and leave the box unticked.

The dialog already knows everything it needs to tell the user, but it shows very little of it. The title is assembled once in setupViews from a label and a code or acronym and written straight into binding.noTabsText. At that moment the column items have not been built yet, so the title cannot say anything about them, and setupViews does not come back to it in that block.

The second gap is the empty case. updateSelectAllState filters items with the code-10 predicate and compares the size of the result with the size of items. With no columns that comparison is 0 == 0, so allChecked is true and the box is ticked. A ticked "select all" over nothing reads as if everything were linked, when in fact there is nothing to link.

What makes this awkward is that the layout already carries a message for the situation. inflateContent looks up txt_no_standard_skill_associated_columns_items and insists that it exists, but the resulting view is not among the arguments handed to PagerGroupCopyBinding. The reference is lost as soon as inflation finishes. Whatever default visibility the layout gives it is probably what the user sees, whichever columns the group has.

For the counts, the natural home is updateSelectAllState. It already computes the number of checked entries in order to decide the box, and I know that CheckedChangeListener and SelectionClickListener both call it when checks change. If the title is written in the same method, it follows every change that the box follows, and no listener has to learn about a new call. The method's name and signature stay as they are, so those callers compile and behave as before.

I considered counting with the code-9 predicate, which setupViews uses for its baseline of selected items. I prefer code 10 here, because the title and the box then come from one number. The title can only read five out of five when the box is ticked, and the two cannot contradict each other even if the predicates differ in some detail I would otherwise have to check.

The title has a fixed part and a moving part. The fixed part depends on type: a standard uses its label and code, while a skill picks between the specific-skill and key-skill labels according to the parent's category and then appends the acronym. I move that decision into buildTitleLabel and keep the result in titleLabel, so a check change does not walk the group, parent and category again. The rules themselves stay the same, including category type 4 choosing the specific label and a missing parent or category falling back to the key-skill one.

Take a standard whose code is M1, with five columns of which two are checked. Today the title is the standard label, a space and M1, and the box is unticked because 2 is not 5. With the new code the box is still unticked and the title ends in M1 (2/5). Checking a third column brings the next call to updateSelectAllState, and the title becomes M1 (3/5). Once all five are checked it reads M1 (5/5) and the box is ticked.

Now take the same standard with no columns. Today the filtered size is 0, the total is 0, and the box is ticked. With the new code allChecked also requires items to be non-empty, so the box is unticked, and buildTitle returns the bare label ending in M1. I leave the counts out there on purpose, since (0/0) next to a message saying there are no items adds nothing.

Switching the views for the empty case belongs in setupViews, not in updateSelectAllState. Checking a box does not alter how many items there are, so one decision after the adapter is attached is enough. In the empty case updateEmptyState shows the message and hides the list and the row. Otherwise it only hides the message and leaves the list and row visibility alone, so it cannot bring back a row that read-only handling wants hidden.

To hide the row I keep a direct reference to the container found during inflation. The existing code attaches the select-all click listener to binding.root, and going through that field would be shorter, but its name suggests the whole layout. If it ever were the whole layout, hiding it would take the message away too. The linearLayout local is unambiguous, so I store that one as selectAllRow and leave the listener wiring untouched.

The message should look as if it belongs to the dialog. applyColor already gives the title and the select-all text the group's colour, so emptyText gets the same colorInt beside them. It is assigned in inflateContent like the binding, so applyColor needs no ordering beyond what it already relies on for binding.

I format the counts as plain numbers with a slash inside parentheses. A worded form such as "two selected" would need a new translated string, and this way the dialog keeps to the resources it has. The cost is a slightly longer title: with a long code the counts could be cut off if the title view is limited to one line. That still has to be checked against the layout on a narrow screen.

Saving and closing should not notice any of this. The baseline in selectedItems, the adapter and its listeners keep their roles, and the counts are only read from items, never written back. An empty list hides the select-all row, so the unticked box cannot be tapped there.

A test should pin the title and the box together for none, some and all columns checked, with five items giving 0/5, 2/5 and 5/5, and only the last ticking the box. It should also cover an empty group for both a standard and a skill: message visible, list and row gone, no parentheses in the title, box unticked. One more case is worth having, where the box is toggled after opening, to confirm that the title moves with it and that the label part stays the same.

@@ -3,7 +3,9 @@
  * (type 0), and reports whether the current selection differs from what was loaded. A factory puts
  * the type and the group into the arguments, and onCreate reads them back. inflateContent builds
  * the view binding. setupViews then reloads the skill, builds the items, snapshots the ones
- * passing the code-9 filter into selectedItems, and wires the adapter and listeners. applyColor
+ * passing the code-9 filter into selectedItems, and wires the adapter and listeners. The title
+ * carries the checked and total counts, which updateSelectAllState keeps current, and a group
+ * without columns gets a message in place of the list and the select-all row. applyColor
  * tints the views with the group's color. Close and Done both call hasUnsavedChanges, which
  * compares the adapter's items against that snapshot, and onDismiss finally runs the optional
  * callback.
@@ -38,6 +40,20 @@
      * depend on inflateContent having run first.
      */
     public PagerGroupCopyBinding binding;
+    /**
+     * The "no items" message of the layout. Set by inflateContent, tinted by applyColor and shown
+     * by updateEmptyState only when there are no columns.
+     */
+    private TypefaceTextView emptyText;
+    /**
+     * The container of the select-all checkbox and its text. Set by inflateContent and hidden by
+     * updateEmptyState when there is nothing to select.
+     */
+    private LinearLayout selectAllRow;
+    /**
+     * The fixed part of the title, built once in setupViews. buildTitle appends the counts to it.
+     */
+    private String titleLabel;
     /**
      * Filled in onCreate from the arguments. Only the group matching type is read by applyColor
      * and by the title and item logic in setupViews.
@@ -148,8 +164,8 @@
                     TypefaceTextView typefaceTextView = (TypefaceTextView) ViewFinder.f(rootView, R.id.tv_standard_skill_title);
                     if (typefaceTextView != null) {
                         id = R.id.txt_no_standard_skill_associated_columns_items;
-                        TypefaceTextView typefaceTextView2 = (TypefaceTextView) ViewFinder.f(rootView, R.id.txt_no_standard_skill_associated_columns_items);
-                        if (typefaceTextView2 != null) {
+                        emptyText = (TypefaceTextView) ViewFinder.f(rootView, R.id.txt_no_standard_skill_associated_columns_items);
+                        if (emptyText != null) {
                             id = R.id.txt_select_all_associated_columns;
                             TypefaceTextView typefaceTextView3 = (TypefaceTextView) ViewFinder.f(rootView, R.id.txt_select_all_associated_columns);
                             if (typefaceTextView3 != null) {
@@ -157,6 +173,7 @@
                                 // binding's root and the view added to container.
                                 LinearLayout linearLayout2 = (LinearLayout) rootView;
                                 this.binding = new PagerGroupCopyBinding(linearLayout2, checkbox, linearLayout, listView, typefaceTextView, typefaceTextView3);
+                                selectAllRow = linearLayout;
                                 container.addView(linearLayout2);
                                 return;
                             }
@@ -217,6 +234,7 @@
         binding.tabList.setDividerHeight(1);
 
         binding.selectAllText.setTextColor(colorInt);
+        emptyText.setTextColor(colorInt);
 
         final Drawable background = binding.selectAllBox.getBackground();
         if (background != null) {
@@ -310,13 +328,76 @@
         return rootView;
     }
 
+    /**
+     * Refreshes everything that depends on which items are checked: the select-all box and the
+     * counts in the title.
+     */
     public final void updateSelectAllState() {
         // The box is checked when every entry of items passes the code-10 filter. An empty items
-        // list gives 0 == 0, which also checks the box.
+        // list leaves it unchecked, because there is nothing to select.
         FilterPredicate2 predicate = new FilterPredicate2((byte) 10);
         java.util.Collection filteredStandardItems = com.google.common.collect.Collections2.filter(items, predicate);
-        boolean allChecked = filteredStandardItems.size() == items.size();
+        int checkedCount = filteredStandardItems.size();
+        boolean allChecked = !items.isEmpty() && checkedCount == items.size();
         binding.selectAllBox.setChecked(allChecked);
+
+        // The title uses the same number as the box, so the two cannot disagree.
+        binding.noTabsText.setText(buildTitle(checkedCount));
+    }
+
+    /**
+     * Returns the title label followed by the checked and total counts, for example "(2/5)".
+     * Without columns the label stands alone.
+     */
+    private String buildTitle(int checkedCount) {
+        if (items.isEmpty()) {
+            return titleLabel;
+        }
+
+        StringBuilder builder = new StringBuilder(titleLabel);
+        builder.append(" (").append(checkedCount);
+        builder.append("/").append(items.size()).append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Returns the part of the title that names the standard or skill.
+     */
+    private String buildTitleLabel() {
+        // Type 1 labels read as the standard label, a space and the standard's code.
+        if (type == 1) {
+            return getContext().getString(R.string.standard_skill_column_config_standard) + " " + groupStandard.getStandard().getCode();
+        }
+
+        Integer skillCategory = null;
+        // Category type 4 on the skill's parent picks the specific-skill label. Any other type, or
+        // a missing parent or category, falls back to the key-skill label; the skill's acronym
+        // follows either label.
+        if (groupSkill.getParent() != null && groupSkill.getParent().getCategory() != null) {
+            skillCategory = groupSkill.getParent().getCategory().getType();
+        }
+
+        boolean isSpecific = skillCategory != null && skillCategory.equals(4);
+        int labelResId = isSpecific
+                ? R.string.standard_skill_column_config_specific_skill
+                : R.string.standard_skill_column_config_key_skill;
+
+        return getContext().getString(labelResId) + " " + groupSkill.getSkill().getAcronym();
+    }
+
+    /**
+     * Shows the "no items" message instead of the list and the select-all row when there are no
+     * columns. With columns only the message is hidden, so the row keeps its own visibility.
+     */
+    private void updateEmptyState() {
+        if (!items.isEmpty()) {
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+
+        emptyText.setVisibility(View.VISIBLE);
+        binding.tabList.setVisibility(View.GONE);
+        selectAllRow.setVisibility(View.GONE);
     }
 
     @Override
@@ -348,38 +429,9 @@
         ((LinearLayout) headerBinding.secondPageHeader).setVisibility(View.GONE);
         ((TypefaceTextView) headerBinding.txtTitle).setText(getString(R.string.standard_skill_column_config_associated_columns));
 
-        String titleText;
-        // Type 1 titles read as the standard label, a space and the standard's code.
-        if (self.type == 1) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(getContext().getString(R.string.standard_skill_column_config_standard));
-            builder.append(" ");
-            builder.append(groupStandard.getStandard().getCode());
-            titleText = builder.toString();
-        } else {
-            Integer skillCategory = null;
-            // Category type 4 on the skill's parent picks the specific-skill label. Any other
-            // type, or a missing parent or category, falls back to the key-skill label; the
-            // skill's acronym follows either label.
-            if (groupSkill.getParent() != null && groupSkill.getParent().getCategory() != null) {
-                skillCategory = groupSkill.getParent().getCategory().getType();
-            }
-
-            String typeLabelResId;
-            boolean isSpecific = skillCategory != null && skillCategory.equals(4);
-
-            if (isSpecific) {
-                typeLabelResId = getContext().getString(R.string.standard_skill_column_config_specific_skill);
-            } else {
-                typeLabelResId = getContext().getString(R.string.standard_skill_column_config_key_skill);
-            }
-
-            StringBuilder sb2 = new StringBuilder(typeLabelResId).append(" ");
-            sb2.append(groupSkill.getSkill().getAcronym());
-
-            titleText = sb2.toString();
-        }
-        binding.noTabsText.setText(titleText);
+        // Only the fixed part of the title is known here. updateSelectAllState adds the counts and
+        // writes the text once the items exist.
+        titleLabel = buildTitleLabel();
 
         // Build the column items for the current type.
         if (type == 1) {
@@ -410,7 +462,9 @@
 
         // Register click listener for the "select all" container.
         binding.root.setOnClickListener(selectAllClickListener);
-        // Initialize the "select all" checkbox from the items' state.
+        // Swap the list for the "no items" message when the group has no columns.
+        updateEmptyState();
+        // Initialize the "select all" checkbox and the title counts from the items' state.
         updateSelectAllState();
         // Made non-clickable so taps pass to the binding.root listener, and updateSelectAllState
         // alone sets the box's state.
